Deleting a saved address currently takes three steps: open the row's popup, tap delete, then confirm. Someone clearing out several old addresses repeats all of that for each one. Let the user swipe a row towards the start of the line to delete it. The swipe must ask the same confirmation question as the menu, and a row must never disappear just because it was swiped: if the user declines, it is still in the list. The row should fade as it is dragged, so the gesture reads as a removal. Deleting through the popup menu must keep working as it does today.

Today the only route to deletion in this code is the popup. The click listener on tvDelete calls showYesNoAlert with the text from R.string.delete_address_message, and its confirmation block calls viewModel.deleteAddress(address) and then popup.dismiss(). The rows themselves offer no gesture. initAddressList creates the adapter with its two callbacks and assigns it to the RecyclerView with id recycleViewAddresses, and it does nothing more with that view.

The need is a shorter path to the same result, not a different kind of deletion. The swipe therefore has to reach the same question and the same view model call. The confirmation code sits inside the popup's click listener and dismisses that particular popup, so a second entry point cannot use it as it stands. I move it into a private confirmDelete function that takes the address and an optional block to run after the deletion is requested. The menu passes a block that dismisses its popup, and the swipe passes nothing.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the same recyclerview library that the file already imports, so no dependency is needed, and it deals with touch slop, fling velocity and the snap back when a drag is too short. The alternative the code suggests is a third callback on AddressListAdapter with a touch listener on each row. That would change the adapter's constructor and rebuild by hand what the library already provides. The fragment already owns both the RecyclerView and the deletion flow, so it is the natural place to connect them.

The awkward part is what happens to the row between the swipe and the answer. Once a swipe completes, ItemTouchHelper leaves the row moved off screen and expects the adapter to do something about it. showYesNoAlert is called here with only a confirmation block, so I have no known way to learn that the user declined. If I waited for an answer before restoring the row, declining would leave an empty gap in the list.

So onSwiped calls notifyItemChanged for the row's position before it asks the question. The row comes back into place behind the dialog, and the swipe itself takes nothing out of the adapter's list. If the user confirms, the row is removed later by the deleteAddressLiveData observer, exactly as the comment above the menu's delete listener describes. If the user declines, nothing more has to happen. A deletion that fails on the way also leaves the row visible, which is the honest state to show.

Take a list holding A, B and C, and suppose the user swipes B towards the start. Under the present code nothing handles that movement, and B can only be deleted through its popup. Under the new code adapterPosition is 1, list.getOrNull(1) gives B, the row at position 1 is redrawn, and the confirmation opens for B. Confirming calls viewModel.deleteAddress with B, and declining leaves A, B and C in the list.

A view holder can lose its position if the list is refreshed while the swipe animation is finishing. In that case adapterPosition is -1, getOrNull(-1) returns null, and onSwiped returns without asking anything. That is better than indexing the list directly, which would throw. The confirmation block also captures the Address object and not its position, so a refresh that reorders the rows while the dialog is open cannot make it delete a neighbouring address.

The fade is drawn in onChildDraw and applies only while the action state is ACTION_STATE_SWIPE. The alpha is one minus the dragged distance divided by the row's width. For a row 1000 pixels wide, a dX of -300 gives an alpha of 0.7, and a dX of -1000 gives 0. If the RecyclerView is wider than the row, because of margins for example, the row can travel further than its own width, so I clamp the result at zero. Rows are recycled, so clearView sets the alpha back to 1; without that, another address could later appear in a half-transparent row.

I allow only the START direction. It follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. Accepting both directions would double the chance of an accidental swipe and would compete more with the system back gesture at the screen edge. Dragging to reorder is disabled by passing 0 for the drag directions, and onMove returns false. The popup menu stays, which matters for people who cannot make a swipe or do not discover it.

The menu path keeps its behaviour. context?.let still guards the call, the message resource is the same, viewModel.deleteAddress runs first and the popup is dismissed after it. The comment saying that the popup closes only on confirmation therefore remains true. The header comment describes how rows reach the fragment, so it needs a sentence about the swipe.

The class name, its constructor and the signatures of its existing functions stay as they are. That matters because MedicationDeliveryModule declares a Koin scope with named<ManageAddressesFragment>, and that declaration keeps compiling and resolving as before. The helper is created and attached inside initAddressList, right after the adapter is set, so every RecyclerView that this function sets up gets its own callback.

A UI test should swipe the middle of three rows and check three things: the confirmation appears, declining leaves all three rows fully opaque and in place, and confirming passes the swiped address to deleteAddress. A second test should delete through the menu and check that the popup closes on confirmation and stays open when the user declines. It is also worth checking by hand that a short, slow drag snaps back without opening the dialog. If this screen is ever placed inside a horizontally paging parent, how the two gestures interact still has to be checked.

@@ -4,11 +4,13 @@
  * and the add button before it asks the view model for addresses, so results reach a ready list.
  * Rows call back through two adapter functions. One forwards the selected id upward. The other
  * opens a popup whose edit item navigates to the map screen and whose delete item asks for
- * confirmation first.
+ * confirmation first. Swiping a row towards the start asks for the same confirmation without
+ * opening the popup.
  */
 package com.mitavik.ad.s1.presentation.view.user.manage_address
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
@@ -33,6 +36,7 @@
 import com.mitavik.ad.s1.util.locateView
 import com.mitavik.ad.s1.util.showYesNoAlert
 import org.koin.androidx.scope.lifecycleScope
+import kotlin.math.abs
 
 class ManageAddressesFragment :
     BaseFragment(R.layout.fragment_manage_addresses) {
@@ -136,14 +140,7 @@
         // The popup closes only on confirmation. The row itself is removed later, by the
         // deleteAddressLiveData observer.
         tvDelete.setOnClickListener {
-            context?.let {
-                showYesNoAlert(it,
-                    getString(R.string.delete_address_message)
-                ){
-                    viewModel.deleteAddress(address)
-                    popup.dismiss()
-                }
-            }
+            confirmDelete(address) { popup.dismiss() }
         }
 
         // The !! throws if locateView returns null. The icon's right and top values become the
@@ -170,8 +167,65 @@
     private fun initAddressList() {
         // Both callbacks are member references, so row events run on this fragment.
         addressListAdapter = AddressListAdapter(::onAddressSelectionChange, ::onAddressAction)
-        requireView().findViewById<RecyclerView>(R.id.recycleViewAddresses).adapter =
-            addressListAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleViewAddresses)
+        recyclerView.adapter = addressListAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks before deleting the address. onConfirmed runs only if the user agrees, right after the
+     * deletion is requested.
+     */
+    private fun confirmDelete(address: Address, onConfirmed: () -> Unit = {}) {
+        context?.let {
+            showYesNoAlert(it,
+                getString(R.string.delete_address_message)
+            ){
+                viewModel.deleteAddress(address)
+                onConfirmed()
+            }
+        }
+    }
+
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is -1 if the row left the list while the swipe was finishing.
+            val address = addressListAdapter.list.getOrNull(position) ?: return
+            // The row is put back at once, so it is still there if the user declines.
+            addressListAdapter.notifyItemChanged(position)
+            confirmDelete(address)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rows are recycled, so the fade must not carry over to another address.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     internal fun onAddressAction(address: Address, imageView: View) {
